On the store screen, the add button only ever opens the add screen that belongs to the selected tab. Someone looking at one tab who wants to add something that belongs to another has to switch tabs first and then tap the button, which costs an extra step and loses their place. A long press on the add button should offer a choice of all the tabs by their titles, and picking one should open that tab's add screen without changing the selected tab. An ordinary tap must keep working exactly as it does now.

Today the `addItem` view has a click listener and nothing else. The branch for it in the shared `listener` reads `selectedTabPosition` from the `storeIndicator` tab strip and starts an activity from that number alone: 0 gives `SceneListActivity`, 1 gives `DeviceListActivity` and 2 gives `AutoListActivity`. The only way to reach another tab's add screen from this button is therefore to change the selection first. Nothing is broken, but the choice of target is tied to what the user happens to be viewing.

I want a second gesture on the same button rather than a change to the first. A tap that always opened a menu would also solve the problem, but it would add a step to the common case, where the user is already on the right tab. A long press leaves the tap alone and puts the wider choice behind a gesture that nothing on `addItem` uses at the moment.

The obstacle in the present code is that the mapping from position to activity sits inside the click branch, where it takes its position straight from the tab strip. A menu needs the same mapping for a position that is not the selected one. I could write a second `when` for the menu, but then two tables would have to agree, and a later change to one could easily miss the other. So I move the mapping into `openAddTarget`, which takes a position, and both gestures call it. The tap passes `selectedTabPosition` and the menu passes the position of the chosen entry.

Another route would be for the menu to select the chosen tab and then simulate a tap on the button. That reuses the branch untouched, but it also moves the pager, so the user would come back to a different page from the one they left. Opening the target directly avoids that side effect, and keeping the user's place is half the reason for the feature.

For the entry texts I use the titles already on the tab strip. `showAddMenu` walks from 0 until `tabCount`, takes each tab's `text`, and adds an item whose id and order are both the position. This needs no new strings, and the menu uses the same words as the strip. The titles probably come from the pager adapter, so it is worth checking on a device that they are set as plain tab text. A tab without text is skipped, because a blank entry would tell the user nothing. Its position is not reused, so the remaining entries still open the right screens.

Take a user on tab 0 who wants the screen for tab 2. Under the present lines, a tap on the button evaluates `selectedTabPosition` as 0 and opens `SceneListActivity`; a long press has no handler of its own and offers no choice. With the new code the tap still passes 0 and still opens `SceneListActivity`. The long press shows the titles, and choosing the third entry calls `openAddTarget(2)`, which opens `AutoListActivity` while the strip stays on tab 0.

The other input to keep intact is -1, which the tab strip reports when no tab is selected. The present `when` has no branch for it, so the tap starts nothing. In `openAddTarget` the `else` branch returns before `startActivity` is reached, so -1 still starts nothing. The same holds for a position of 3 or above. If a fourth tab were ever added, the menu would list it and choosing it would do nothing until the mapping gained a branch, which matches what a tap on that tab would do. The existing comment above the tap branch describes exactly these cases and stays true, so I leave it in place.

The long-click handler has to return true. If it returned false, the click listener would also run when the finger lifts, and the selected tab's screen would open as well as the menu. I use the platform `PopupMenu` anchored to the pressed view, which needs only two imports, one for it and one for `Menu`.

The description at the top of the file says that the add button picks its target from the selected tab. That would be only half the story once the long press exists, so it needs to mention the menu too. Nothing changes for callers: `MainActivity` creates the fragment with an empty constructor, and both new functions are private.

A UI test should pin down four things. A tap on each of the three tabs opens the same activity as before. A long press shows one entry per titled tab and starts no activity by itself. Each entry opens the activity for its own position, whichever tab is selected, and the selected tab is the same before and after the choice. Dismissing the menu without choosing should start nothing.

@@ -2,7 +2,8 @@
  * Builds the store screen: a tabbed pager filled by StorePageAdapter, under a header with the home
  * name, messages, a security toggle, weather cells, power and chart entries. One shared click
  * listener routes taps by view id to other activities, and the add button picks its target from
- * the selected tab. The weather cells are filled from two places: the activity-scoped HomeVModel's
+ * the selected tab, or from a long-press menu of all tabs. The weather cells are filled from two
+ * places: the activity-scoped HomeVModel's
  * weatherRefresh stream, and the "wea_info" JSON read after WeatherSetActivity returns OK. The
  * home label is re-read from the stored "home_info" on every resume.
  */
@@ -12,10 +13,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -131,6 +134,12 @@
         }
 
         requireView().findViewById<ImageView>(R.id.addItem).setOnClickListener(listener)
+        // A long press offers the add screens of all tabs. Returning true consumes the press, so
+        // the selected tab's screen does not open as well.
+        requireView().findViewById<ImageView>(R.id.addItem).setOnLongClickListener {
+            showAddMenu(it)
+            return@setOnLongClickListener true
+        }
     }
 
     override fun onResume() {
@@ -149,6 +158,35 @@
         }
     }
 
+    /**
+     * Shows the tab titles in a menu at the add button. Each item id is the tab position, and
+     * choosing an item leaves the selected tab as it is.
+     */
+    private fun showAddMenu(anchor: View) {
+        val tabs = requireView().findViewById<TabLayout>(R.id.storeIndicator)
+        val popup = PopupMenu(requireContext(), anchor)
+        for (position in 0 until tabs.tabCount) {
+            val title = tabs.getTabAt(position)?.text ?: continue
+            popup.menu.add(Menu.NONE, position, position, title)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            openAddTarget(item.itemId)
+            return@setOnMenuItemClickListener true
+        }
+        popup.show()
+    }
+
+    /** Opens the add screen for a tab position, or nothing if the position has none. */
+    private fun openAddTarget(position: Int) {
+        val target = when (position) {
+            0 -> SceneListActivity::class.java
+            1 -> DeviceListActivity::class.java
+            2 -> AutoListActivity::class.java
+            else -> return
+        }
+        startActivity(Intent(requireContext(), target))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         // Only an OK return for the weather request redraws the cells. The new settings come from
@@ -229,32 +267,9 @@
                 // The target depends on the visible tab: position 0 opens SceneListActivity, 1
                 // opens DeviceListActivity and 2 opens AutoListActivity. Any other position,
                 // including -1 when no tab is selected, starts nothing.
-                when (requireView().findViewById<TabLayout>(R.id.storeIndicator).selectedTabPosition) {
-                    0 -> {
-                        startActivity(
-                            Intent(
-                                requireContext(),
-                                SceneListActivity::class.java
-                            )
-                        )
-                    }
-                    1 -> {
-                        startActivity(
-                            Intent(
-                                requireContext(),
-                                DeviceListActivity::class.java
-                            )
-                        )
-                    }
-                    2 -> {
-                        startActivity(
-                            Intent(
-                                requireContext(),
-                                AutoListActivity::class.java
-                            )
-                        )
-                    }
-                }
+                openAddTarget(
+                    requireView().findViewById<TabLayout>(R.id.storeIndicator).selectedTabPosition
+                )
             }
         }
     }
